Every paged list fragment loads its first page as soon as its views are set up. When such fragments sit in a ViewPager, the pager builds the neighbouring pages off screen, so each of them fires a network request the user may never look at, and the empty or error state gets decided for a page nobody sees. Subclasses should be able to opt in to waiting for the first page until the fragment is actually shown to the user. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated calls super.onViewCreated and then refresh() with no condition. The comment explains the ordering: refresh must follow the subclass's initViews so its setup applies to the first page. refresh() hands straight to mPager.refresh(), which starts page 1. Nothing in the class looks at whether the fragment is on screen, so "views are set up" and "first page requested" always happen together.

That is fine for a list that owns the whole screen. It is wasteful for tabs. A FragmentPagerAdapter probably creates the page next to the current one as well, and each of those fragments runs onViewCreated and so refresh(). With three list tabs and the default off-screen limit, opening the screen on tab 0 loads page 1 for tabs 0 and 1 at once. Tab 1's result lands in an adapter, or in an empty or error state page, that the user has not opened.

The support Fragment already carries the signal I need. The pager adapter calls setUserVisibleHint(false) on fragments it builds off screen and setUserVisibleHint(true) on the page it makes current. getUserVisibleHint() defaults to true, so a fragment added any other way counts as visible. I use that hint instead of adding a separate visibility callback. The pager already drives it, and inventing another mechanism would need every host to call it.

The behaviour must stay opt-in. Subclasses rely on the first page arriving right after initViews, and one of them also calls refresh() itself. So I add a protected lazyLoad() hook next to alwaysShowFooter(), documented the same way, returning false. With false, onViewCreated still calls refresh() exactly as today. With true and a hint of false, it only records that the first load is pending in a private flag. An override of setUserVisibleHint then calls super, and if the fragment became visible, a load is pending and getView() is not null, it calls refresh(). The getView() check matters because the pager may change the hint while the fragment has no view, for example before creation or after its view was destroyed off screen. In that case the next onViewCreated decides again from the current hint, so nothing is lost.

refresh() itself clears the pending flag before delegating to mPager. Any refresh(), whether from a pull, a subclass calling it, or the deferred first load, satisfies the pending first page. Becoming visible later then does not trigger a second page-1 request. Clearing the flag inside refresh() also means setUserVisibleHint does not reset it separately. The class comment says the first page loads once the views are set up, which is no longer the whole truth, so I extend that sentence to cover the lazy case.

Edge cases. Fragments not in a pager keep a hint of true, so even with lazyLoad() on they load at view creation as before. If the hint turns true between view creation and the pager's setPrimaryItem, the load happens at that point. Repeated true hints after the first load do nothing, because the flag is already false. A subclass that loads by itself inside initViews and also turns lazyLoad() on would still have the flag set by onViewCreated afterwards, and would load again when shown. Such a subclass should keep the default. While a load is pending, the list and state page stay as the layout inflated them, which is acceptable since nobody sees them.

Examples. For a standalone list fragment with the default lazyLoad(), onViewCreated calls refresh() once, now and before. For tab 1 of a pager with lazyLoad() overridden to true, the old code requests page 1 at view creation while tab 0 is on screen. The new code makes no request then. When the user swipes to tab 1, setUserVisibleHint(true) runs with the flag set and a view present, so refresh() loads page 1 once. Swiping away and back gives hints of false and then true with the flag cleared, so there is no extra request.

A test should pin four things. With the default hook, exactly one refresh happens at view creation regardless of the hint. With lazyLoad() true and the hint false, no load happens until setUserVisibleHint(true), and then exactly one. A refresh() triggered before the fragment is shown prevents the deferred load. A true hint arriving with no view loads nothing.

@@ -25,7 +25,8 @@
 /**
  * Paged list fragment, as BaseListActivity: getPageAdapter()'s list (recyclerView) in a
  * StateFrameLayout (sfl: empty page) inside the SmartRefreshLayout (refreshLayout: pull to
- * refresh, onRefresh). The first page loads once the views are set up; the next page loads when
+ * refresh, onRefresh). The first page loads once the views are set up, or, when lazyLoad() is on,
+ * once they are set up and the fragment is visible to the user; the next page loads when
  * the footer comes into view, until the last page. onPageLoad(page) sets the presenter's page and
  * calls its getList(); the presenter's doBaseListRequest hands the page to setData. The default
  * layout is R.layout.base_list_fragment; a fragment's own layout keeps its ids (refreshLayout, sfl,
@@ -40,6 +41,8 @@
     protected BaseRecyclerFooterAdapter<T> mAdapter;
 
     private final ListPager mPager = new ListPager(this::onPageLoad);
+    /** The first page waits for the fragment to become visible (see lazyLoad()). */
+    private boolean mFirstLoadPending;
 
     protected abstract RecyclerView.Adapter getPageAdapter();
 
@@ -52,7 +55,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After the fragment's initViews, so what it sets up there applies to the first page.
-        refresh();
+        if (lazyLoad() && !getUserVisibleHint()) {
+            // Not on screen yet (e.g. an off-screen ViewPager page): load when it is shown.
+            mFirstLoadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mFirstLoadPending && getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -86,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Whether the first page waits until the fragment is visible to the user, for fragments in a
+     * ViewPager that the pager creates off screen. Off by default: the first page loads as soon as
+     * the views are set up.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     protected void setRefreshEnable(boolean isEnable) {
         refreshLayout.setEnableRefresh(isEnable);
     }
@@ -98,6 +123,7 @@
 
     /** Reloads the list from page 1. */
     public void refresh() {
+        mFirstLoadPending = false;
         mPager.refresh();
     }
 
